The nesting check runs on every stack the server validates. Today, for each nested compound it meets, it builds a fresh component wrapper and reads the data back out of it before descending. For deeply nested or heavily listed item data, this probably copies the same subtrees again and again.

Walk the data once instead, with the same depth results, the same warnings and the same rejections.

validateNbtNesting hands the stack's component to getNestingDepth. That method calls component.method_57461() to get the compound and loops over its keys. For every child compound, whether it sits directly under a key or inside a list, it calls class_9279.method_57456(compound) to wrap the child. It then recurses, and the recursion immediately calls method_57461() again on that wrapper. The compound is already available, so the wrapping does nothing useful. It only exists because the recursive method takes a class_9279 rather than a class_2487.

If wrapping and reading back each copy the compound, as is probably the case, each level pays for copying its whole subtree twice. For a chain of d nested compounds that adds up to work proportional to d squared, and wide lists of compounds multiply it. The check is reached for each stack in the network handler that passes validateNbtSize, which is checked first, so this is a path that runs constantly.

My plan is to keep getNestingDepth's signature and its current behaviour at the edges. A null component still returns currentDepth, and a failure while reading the data still returns currentDepth + 1. Below the root it reads the compound once and passes it to a new private recursive method, getCompoundDepth, which takes a class_2487 and descends into child compounds directly. I want to keep the per-level error handling. In the old structure, a failure inside one nested compound only affected that subtree: it reported that level plus one, and its siblings were still measured. If I put a single try around the whole walk, one bad branch would collapse the whole result to 1. So getCompoundDepth keeps its own try/catch that returns currentDepth + 1, just as each recursive call does today.

I also considered cutting the walk short once the depth passes the configured maximum. That would change the depth value printed in the warning, and the task is to keep results identical, so I leave it out. Changing how validateNbtSize measures data is also out of scope, because that would alter which stacks pass.

The depth arithmetic stays the same. The root is level 0, a direct child compound is currentDepth + 1, and a compound inside a list is also currentDepth + 1. For root {a:{b:{}}} the old code wraps and re-reads a, then b, and returns 2. The new code reads the root once and walks a and b in place, and also returns 2. For root {l:[{}, {x:{}}]} both versions return 2. A compound holding only plain values returns its own level in both. The javadoc above getNestingDepth still describes the result correctly, and the existing comments on the null case and the error fallback stay true. A test should pin these two examples, an empty root giving 0, and a stack whose depth equals the configured maximum still passing while one more level fails.

@@ -83,7 +83,17 @@
         }
 
         try {
-            var nbt = component.method_57461();
+            // The component's data is read once here; nested compounds are then walked in place
+            // rather than being wrapped into a new component at every level.
+            return getCompoundDepth(component.method_57461(), currentDepth);
+        } catch (Exception e) {
+            // If there's an error reading the NBT, assume one more level of depth
+            return currentDepth + 1;
+        }
+    }
+
+    private static int getCompoundDepth(class_2487 nbt, int currentDepth) {
+        try {
             // Starts at the current level so that a compound holding only plain values reports its
             // own depth.
             int maxDepth = currentDepth;
@@ -91,8 +101,7 @@
             for (String key : nbt.method_10541()) {
                 class_2520 element = nbt.method_10580(key);
                 if (element instanceof class_2487 compound) {
-                    var subComponent = class_9279.method_57456(compound);
-                    int childDepth = getNestingDepth(subComponent, currentDepth + 1);
+                    int childDepth = getCompoundDepth(compound, currentDepth + 1);
                     if (childDepth > maxDepth) {
                         maxDepth = childDepth;
                     }
@@ -100,8 +109,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         class_2520 item = list.get(i);
                         if (item instanceof class_2487 compound) {
-                            var subComponent = class_9279.method_57456(compound);
-                            int childDepth = getNestingDepth(subComponent, currentDepth + 1);
+                            int childDepth = getCompoundDepth(compound, currentDepth + 1);
                             if (childDepth > maxDepth) {
                                 maxDepth = childDepth;
                             }
